Every play-time report from the game SDK sends one and the same analytics event, so a player who leaves after ten seconds looks the same as one who stays half an hour. Please make analytics show roughly how long games are played, in a handful of duration ranges. Events already sent today must keep arriving unchanged, and a report of zero seconds should count towards no range.

onGamePlayTime receives gameId and playTimeInSeconds, but both values only reach the debug log. The analytics call that follows passes the fixed name csj_gameend1_close, whatever the duration was. The comment above that call says the close action of ad type 14 uses the same name, so the event cannot even be read as a clean count of finished plays. The length of play is therefore available in the callback and lost before it reaches analytics.

I want to keep the existing event exactly as it is and send a second one whose name states the duration range. Renaming or dropping csj_gameend1_close would be tidier, but reports probably already count it, and a sudden drop would look like a change in player behaviour. Passing the raw seconds as an event parameter would be more precise. However, the ShareHelper.onEvent calls here take only a context and an event name, and whether a richer form exists would have to be checked first. Ranges fit the call as it stands and keep the number of event names small. For the same reason I leave gameId out, because one name per game would grow with the game list.

The ad events are looked up in maps by exact key, which does not suit a duration, since a play time has to match a range. I use a list of pairs instead, each holding a lower bound in seconds and an event name, ordered from the longest bound to the shortest. The first bound that playTimeInSeconds reaches decides the name. That order matters: with the shortest bound first, every positive duration would land in the lowest range. The bounds are 1800, 600, 180, 60 and 1, and I state the ordering rule in a comment beside the list so that a later addition does not break it.

With a report of 45 seconds, the present code sends csj_gameend1_close and nothing else, and it does the same for 2400 seconds. Afterwards, 45 sends csj_gameend1_close followed by gameplay_under_1min, while 2400 sends csj_gameend1_close followed by gameplay_30min_plus. A report of 0, or a negative value should one ever arrive, reaches no bound, so firstOrNull returns null and only the old event goes out. Exactly 60 belongs to gameplay_1_to_3min, because the comparison includes the bound.

A test should pin down both sides of each bound, for instance 59 and 60 or 1799 and 1800, as well as 0 and 1. It should also confirm that csj_gameend1_close is still sent once per report in every case. The comment in onGamePlayTime says that the duration is not sent, which stops being true for the callback as a whole, so it needs rewording. The five new names may also have to be registered with the analytics service before they appear in its reports, and that still has to be checked.

@@ -64,6 +64,17 @@
             11 to mapOf(1 to "gdt_gameinterId2_exposure", 2 to "gdt_gameinterId2_clicked", 3 to "gdt_gameinterId2_close")
     )
 
+    // Pairs of lower bound in seconds (inclusive) and event name. Keep the longest bound first:
+    // the first bound that a play time reaches decides its event. A play time below the last
+    // bound has no duration event.
+    private val playTimeEventsByMinSeconds: List<Pair<Int, String>> = listOf(
+            1800 to "gameplay_30min_plus",
+            600 to "gameplay_10_to_30min",
+            180 to "gameplay_3_to_10min",
+            60 to "gameplay_1_to_3min",
+            1 to "gameplay_under_1min"
+    )
+
     override fun onGameAd(gameId: String, adType: Int, adAction: Int, adChannel: String) {
         AppLogger.log("CmGameFragment", "gameId:$gameId;adType:$adType;adAction:$adAction;adChannel:$adChannel")
 
@@ -90,9 +101,16 @@
 
     override fun onGamePlayTime(gameId: String, playTimeInSeconds: Int) {
         Log.d("CmGameFragment", "play game ：$gameId" + "playTimeInSeconds : $playTimeInSeconds")
-        // Every play-time report sends the same event name as the close action of ad type 14,
-        // without the game id or duration.
+        // Every play-time report sends the same event name as the close action of ad type 14;
+        // this event carries neither the game id nor the duration.
         ShareHelper.onEvent(mContext, "csj_gameend1_close")
+
+        // A second event tells how long the game was played, as a range and without the game id.
+        playTimeEventsByMinSeconds
+                .firstOrNull { (minSeconds, _) -> playTimeInSeconds >= minSeconds }
+                ?.let { (_, eventId) ->
+                    ShareHelper.onEvent(mContext, eventId)
+                }
 
     }
 
